Deserialization always asks the decoder for the index of the next element and never checks whether the format decodes sequentially. A strictly ordered format, typically a binary one, stores no index or key. It can say that its elements simply follow each other, but that answer is never requested, so a decoder relying on it fails or has to invent indices. When a decoder declares sequential decoding, appId and url should be read in their declared order without any index request. Formats that do not declare it must keep reading as today, including any-order input, omitted elements and the rejection of unknown indices.

The read side has a single strategy. It starts a loop, calls decodeElementIndex, and switches on the answer: -1 ends the loop, 0 reads appId and sets bit 1, 1 reads url and sets bit 2, and anything else throws UnknownFieldException. That suits formats whose input carries keys or tags, because there the decoder really learns from the input which element comes next.

A strictly ordered format has no such information in its stream. The library gives its decoder a way to say so, decodeSequentially, which tells the serializer that every element is present and comes in index order. The present code never calls it. A decoder that answers true is therefore still asked for an index, and it has to keep a counter only to satisfy this loop. If it supports nothing but the sequential path, it most likely throws on the first request and nothing is read at all.

As I understand the library's contract, a serializer may ignore the offer, so a careful decoder keeps a working decodeElementIndex as well. That limits how many formats break outright, but it does not make the present behaviour good. The header describes a serializer for any format, and a decoder that takes the sequential declaration at its word is a reasonable one to support. The value is also read as a nested element: the config serializer decodes it at its own index 2. A sequential decoder can therefore arrive here in the middle of a larger structure, where a shared counter is particularly easy to get wrong.

I want to ask the question once, before any element is read, and branch on it. If the answer is true, appId is read at index 0 and url at index 1, both through the same nullable string read that the loop uses, and seen becomes 3. If it is false, the existing loop runs with the same cases, bits and exception. Both branches fill the same three locals, so closing the structure and calling the constructor stay shared and happen in the same order.

A smaller variant would be to keep the loop flat and start reading as false after a sequential read. It touches fewer lines, but the reader then has to work out that the loop is dead in one case. An if with an else states that exactly one of two strategies runs, and the indentation this costs seems worth it. I also considered having the serializer count indices itself inside the loop when the decoder is sequential, but that puts an invented index through a switch whose default and end cases could never apply.

Take a keyed input holding only url with the value "page". The loop gets index 1, stores "page", sets seen to 2, then gets -1 and stops. The constructor receives 2, null and "page". Under the new lines the decoder answers false to the sequential question, the else branch does exactly the same work, and the constructor receives the same three arguments.

Now take an ordered input holding "42" followed by "page", read by a decoder that declares sequential decoding and throws when asked for an index. At present the first decodeElementIndex call throws and no value comes back. With the branch in place, the first read gives appId "42", the second gives url "page", seen is 3, and no index is requested. If the decoder does count indices properly, the present loop already ends with the same 3, "42" and "page", so such a decoder sees no difference in the result.

Null needs no separate handling. An ordered format holding a null appId and "page" passes through the nullable read, so appId is null, url is "page" and seen is still 3, because the element was present and its value was null. Passing null as the previous value is right in this branch, since each element is read exactly once and there is no earlier value to hand over. If the data stops after the first element, the second read is where the decoder has to complain, because it promised both.

The write side matters for the same formats. serialize leaves out a null element unless shouldEncodeElementDefault says otherwise, and in a stream without keys an omitted appId would let url slide into its position. The condition already defers to the format, so the logic can stay, but the requirement should be stated in the comment there. The descriptions at the top should mention the second way of reading, and the remark above endStructure should speak of all reads, not just the loop.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both values arrive, with and without a null among them. A second group should pin the indexed path: url before appId, only one of the two present, a repeated index where the later value wins, and an index of 2 ending in UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Turns a WelletorApple to and from any kotlinx.serialization format as a structure of two
  * optional, nullable strings. The static block builds one shared descriptor around the singleton.
- * deserialize reads elements by index in whatever order the input gives them and records which
- * ones arrived in a bit mask for the constructor. serialize writes each element only when it is
+ * deserialize reads elements by index in whatever order the input gives them, or straight through
+ * in declared order when the format decodes sequentially, and records which ones arrived in a bit
+ * mask for the constructor. serialize writes each element only when it is
  * non-null or when the format asks for defaults.
  */
 package unnamed;
@@ -23,7 +24,7 @@
 
 /**
  * Serializer of id.welletor.app.core.data.WelletorApple: elements appId, url, in this order (the indices below
- * follow it).
+ * follow it, and formats that decode sequentially store the elements in it).
  */
 public final class WelletorAppleSerializer implements GeneratedSerializer<WelletorApple> {
     /**
@@ -48,30 +49,38 @@
         int seen = 0;
         String appId = null;
         String url = null;
-        boolean reading = true;
-        while (reading) {
-            // Yields element indices as the format meets keys; -1 means the structure has ended,
-            // and an index outside 0..1 is rejected below.
-            int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // The current value is passed in as the old one; a repeated key is simply read
-                    // again and its bit set again. Example: input holding only url gives seen = 2.
-                    appId = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, appId);
-                    seen |= 1;
-                    break;
-                case 1:
-                    url = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, url);
-                    seen |= 2;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The format holds every element in index order, so no index is asked for and both
+            // bits are set.
+            appId = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            url = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            seen = 3;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // Yields element indices as the format meets keys; -1 means the structure has ended,
+                // and an index outside 0..1 is rejected below.
+                int index = input.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        // The current value is passed in as the old one; a repeated key is simply read
+                        // again and its bit set again. Example: input holding only url gives seen = 2.
+                        appId = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, appId);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        url = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, url);
+                        seen |= 2;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
-        // Comes after the loop so the decoder closes the structure before the object is built.
+        // Comes after all reads so the decoder closes the structure before the object is built.
         input.endStructure(descriptor);
         return new WelletorApple(seen, appId, url);
     }
@@ -79,7 +88,8 @@
     @Override
     public void serialize(Encoder encoder, WelletorApple value) {
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // An element at its default is left out unless the format asks for defaults.
+        // An element at its default is left out unless the format asks for defaults. A format that
+        // decodes sequentially has to ask: a left-out element would shift the one after it.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.appId != null) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.appId);
         }
